When Google sign-in or the server registration that follows it fails, the screen gives the user no feedback. After a server failure the progress bar keeps spinning forever. The Google account also stays signed in, so the next start hides the buttons and waits for a login that never comes. Users should see a short message, and the screen should return to a state where they can try signing in again.

Today the only failure that changes the screen is the `ApiException` branch of `handleSignInResult`. It logs the status code and sets the progress bar to `GONE`, but it shows nothing to the user. The `registerUser` callback is worse. When the body is null, `getSuccess()` is not 1, or `onFailure` fires, it only logs. `signIn()` made the progress bar visible and nothing hides it, so the spinner runs indefinitely. The Google account obtained a moment earlier is also left signed in. The next time `onStart` runs, `GoogleSignIn.getLastSignedInAccount(this)` is non-null, so the buttons are hidden and `loginInXmpp` waits on a listener whose `connected` does nothing. The user is stuck with no way to retry. The `registered` preference is written only on success, so the XMPP side was never set up in that case either.

I want one small helper that hides the progress bar and shows a `Toast`. Both failure paths will use it. For server-side failures, a second helper also calls `mGoogleSignInClient.signOut()` before reporting, so a later `onStart` falls into the `else` branch and offers the buttons again. I skip signing out in the `ApiException` branch because no account came out of that attempt. A dialog or a snackbar would also work, but the file already leans on plain framework widgets and only needs a transient notice. `Toast` is in the Android SDK and only needs its import. Retrofit delivers `onResponse` and `onFailure` on the main thread, so touching the view and showing a toast from those callbacks is safe. The messages are literal strings, because the file uses no string resources for text so far.

A Google cancellation also comes through as an `ApiException`, so it now produces a message too. I include the status code in the text, which keeps cancellation distinguishable from a real error without adding a special case. The server's own `getMessage()` text stays in the log only. The toast uses a fixed wording, so server phrasing never leaks into the UI. The log lines keep their current text and tags.

Two examples. Suppose the user cancels the Google picker. Today the bar disappears silently. Afterwards the bar disappears and a toast reads "Google sign-in failed (code 12501)"; that number is the status the exception carries for a cancel. Now suppose Google sign-in succeeds but the server returns a body with `getSuccess()` equal to 0. Today the log gets "Error : " plus the server message, the spinner keeps turning, and the next launch hangs behind hidden buttons. Afterwards the same log line appears, the account is signed out, the bar is hidden, and "Could not register with the server, please try again" is shown. The next `onStart` then shows the buttons.

A test should cover three cases, each checking that the progress bar ends up `GONE`. The first is a failing `registerUser` response: the bar must be gone and `getLastSignedInAccount` must return null afterwards. The second is a network failure through `onFailure`, with the same expectations. The third is an `ApiException` from the sign-in intent. The successful path must remain untouched, with the bar still visible while `registerInXmpp` and `populateDB` run.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -251,8 +252,8 @@
 
     /**
      * getResult throws ApiException when sign-in did not succeed, for example when the user
-     * cancels. The status code is logged and the progress bar is hidden so the user can retry. On
-     * success the bar stays visible while registerUser runs.
+     * cancels. The status code is logged and shown to the user, and the progress bar is hidden so
+     * the user can retry. On success the bar stays visible while registerUser runs.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -262,8 +263,26 @@
             registerUser(account.getIdToken());
         } catch (ApiException e) {
             Log.w("TAGG", "signInResult:failed code=" + e.getStatusCode());
-            progressBar.setVisibility(View.GONE);
+            showSignInError("Google sign-in failed (code " + e.getStatusCode() + ")");
         }
+    }
+
+    /**
+     * Hides the progress bar and tells the user that sign-in did not complete, so the buttons can
+     * be used again.
+     */
+    private void showSignInError(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Signs the Google account out when the server registration fails, so the next onStart shows
+     * the sign-in buttons instead of waiting for an XMPP login that was never set up.
+     */
+    private void onRegistrationFailed(String message) {
+        mGoogleSignInClient.signOut();
+        showSignInError(message);
     }
 
     /**
@@ -373,12 +392,14 @@
                     populateDB();
                 } else {
                     Log.e("TAGG", "Error : "+(resp == null ? response.code() : resp.getMessage()));
+                    onRegistrationFailed("Could not register with the server, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 Log.e("TAGGThrowable", String.valueOf(t.getMessage()));
+                onRegistrationFailed("Could not reach the server, please try again");
             }
         });
     }
